Save on the preview screen can send a wrong date of birth without anyone noticing. A day that does not exist is moved to a different date, text that cannot be read goes out as typed, and the digits can follow the phone's language. If the request body cannot be built, Save fails under a loading dialog. The preview should mark a date of birth that is blank, not a real day or followed by extra text. Save should then send nothing, show no loading dialog and say why, and do likewise when the body cannot be built. Valid dates must go out year-first in plain digits.

The preview exists so that a person can check a registration before it leaves the phone. The date of birth is the one value that is reformatted between the label and the posted body: tvDOB shows what RegDetails holds, while onClick turns that text from day-first into year-first just before putting it under date_of_birth. That conversion is the weakest point of the screen, because whatever goes wrong in it stays invisible to the person pressing Save.

Two separate faults sit in it. The parse is wrapped in a try whose catch is empty, so when it throws, strDate keeps its day-first text and is posted regardless. And the SimpleDateFormat is lenient by default, so many impossible dates never throw at all. The first fault sends the wrong format, the second sends a wrong but plausible date, which is worse because nothing downstream can tell.

Take "31-02-1990". Under the present lines the label shows 31-02-1990, the lenient parser rolls the three surplus days into March, and the body carries "1990-03-03". With a strict parser the same text yields no date, the label reads "Date of Birth : 31-02-1990 (not a valid date)", and Save posts nothing. For "25-12-1990" both versions post "1990-12-25", so an ordinary registration gets the result it gets now.

An empty date shows the other fault. Today parse throws on it, the catch swallows that, and date_of_birth goes out as an empty string. I want this refused as well, since a blank is no date of birth. The form probably insists on a date already, so this should seldom matter in practice, but it is a behaviour change and the task has to say so.

There is also a locale matter. Both formatters are created without a locale, so they follow the phone's language, and in some languages the formatted number comes out in native digits. A server expecting yyyy-MM-dd would hardly expect that. Passing Locale.US to both formatters settles the digits in the output. On the input side the number parser probably still accepts native digits, should the form ever supply them; that is worth checking on a device.

I move the conversion into a helper, toServerDate, which returns either the year-first text or null. Null fits here because there is exactly one kind of failure the screen cares about, and both places that care only ask whether a usable date exists. Throwing would bring back a try and catch around the call, and that is the shape that hid the problem to begin with.

The helper uses the parse overload that takes a ParsePosition. The one-argument parse stops after the year and ignores whatever follows, so "25-12-1990x" passes today and is posted as "1990-12-25". Comparing the position with the length of the trimmed text rejects that. Spaces at either end are trimmed first, because they say nothing about whether the date is right.

I call it in onCreate, directly after the label is set, and keep the result in serverDateOfBirth. Converting only at Save would be enough to stop a bad post, but the person would then learn of the problem at the last moment, on a screen whose whole job is review. Doing it early lets the label carry the mark, and onClick posts exactly the value that was checked. Nothing in onClick changes RegDetails, so the stored value does not go stale there.

In onClick the order matters. At present the ProgressDialog is created and shown first, with setCancelable(false), and only then is the JSON put together. If I added refusals below that, each one would have to dismiss the dialog or leave the person stuck behind it. So the date check comes first, and the dialog is created only once a body exists. A refused Save therefore leaves the preview usable, and the button can be pressed again.

The second refusal covers the JSON itself. The catch around the puts prints the stack trace and carries on with json still null, and the existing comment admits that this null reaches RequestBody.create. There it would most likely throw, with the dialog already up. Such a failure is unlikely with plain strings and fixed keys, but the branch exists, and one check with a message is a better end for it. I keep the printStackTrace, since that is still the only trace of the cause.

Both refusals go through a small showNotSent method so that they open with the same words, "Registration not sent.", followed by the reason. A Toast is in keeping with the program: the task class that works with this screen already shows one on it to ask the user to try again. I use the long duration because the date message is two sentences and tells the person to go back and correct the entry. The form is probably still underneath on the back stack, so that advice should hold.

I considered disabling btnSave when the date is bad. It would be shorter, but a dead button explains nothing, and the mark on the label could be overlooked. I also leave the client construction alone. Its null start and swallowed exception are clumsy, but building it with three fixed timeouts has no realistic way to fail, and it has no bearing on what is sent. The dialog still goes to CallbackDispatcher as before.

Some limits are deliberate. A two-digit year such as "25-12-90" is read as the year 90 and posted as "0090-12-25", now as before, and a birth date in the future is still accepted. Those are rules about plausible ages, which belong with the form if anywhere. A year-first input like "1990-12-25" does change: the lenient parser takes 1990 as a day count and arrives somewhere in the year 31, whereas the strict one refuses it.

A test should pin down the posted date_of_birth for "25-12-1990", also with the default locale set to one that uses native digits. It should check that "31-02-1990", an empty string and "25-12-1990x" each mark the label, enqueue no call and show no ProgressDialog, and that "29-02-1992" passes while "29-02-1990" does not. The class comment needs to follow too, since it places the conversion in onClick and says nothing of a Save that sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of a registration passed in as a serialized DradeTecReg, then submits
  * it to the server when Save is pressed. onCreate fills labelled TextViews from the object and
- * reads the Authorization value from a string resource. onClick rebuilds the same data as JSON and
- * posts it asynchronously. Along the way the date of birth is converted from the form's day-first
- * format to year-first, and codes are sent rather than display names. The response goes to a
- * CallbackDispatcher together with a progress dialog.
+ * reads the Authorization value from a string resource. It also converts the date of birth from the
+ * form's day-first format to the year-first one that is posted, and marks a date that is not a real
+ * calendar day. onClick rebuilds the same data as JSON, with codes rather than display names, and
+ * posts it asynchronously. Nothing is posted when the date is marked or the JSON cannot be built;
+ * the user sees a message instead. The response goes to a CallbackDispatcher together with a
+ * progress dialog.
  */
 package com.calratra.abc.pmay.fitindiaactivity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratra.pmay.BaseActivity;
 import com.calratra.abc.pmay.model.DradeTecReg;
@@ -21,8 +24,10 @@
 
 import app.dispatch.CallbackDispatcher;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +47,14 @@
      */
     public static final MediaType JSON_MEDIA_TYPE  = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Day-first pattern of the date of birth as the registration form supplies it.
+     */
+    private static final String FORM_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Year-first pattern of the date of birth in the posted JSON.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Read from the first_c string resource in onCreate and sent unchanged as the Authorization
      * header.
      */
@@ -53,6 +66,11 @@
      * this screen. Every label and the posted body are taken from it.
      */
     public DradeTecReg RegDetails;
+    /**
+     * Date of birth as it is posted, worked out in onCreate. It is null when toServerDate rejects
+     * the date in RegDetails, and Save then sends nothing.
+     */
+    private String serverDateOfBirth;
     public SessionManager prefs;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,12 @@
         tvEmail.setText("Email ID : "+RegDetails.getEmailID());
         tvMobile.setText("Mobile Number : "+RegDetails.getMobileNumber());
         tvDOB.setText("Date of Birth : "+RegDetails.getDateOfBirth());
+        // Save refuses a date that cannot be converted, so it is pointed out here, before the user
+        // gets that far.
+        serverDateOfBirth = toServerDate(RegDetails.getDateOfBirth());
+        if(serverDateOfBirth == null){
+            tvDOB.append(" (not a valid date)");
+        }
         tvCategory.setText("Category : "+RegDetails.getCategory());
         // The beneficiary line is made visible only when a code was entered; otherwise it keeps
         // whatever visibility the layout gives it.
@@ -101,17 +125,52 @@
         prefs = new SessionManager(this);
     }
 
+    /**
+     * Converts a date of birth from the form's day-first text to the year-first text that is
+     * posted. Example: "25-12-1990" becomes "1990-12-25".
+     *
+     * @param formDate the date as entered on the form
+     * @return the year-first date, or null when formDate is blank, is not a real calendar day, or
+     *         has other text after the year
+     */
+    private static String toServerDate(String formDate) {
+        if(formDate == null){
+            return null;
+        }
+        String trimmed = formDate.trim();
+        // Locale.US keeps the digits plain whatever language the phone is set to.
+        SimpleDateFormat formFormat = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US);
+        // A lenient parser would roll "31-02-1990" over into March instead of rejecting it.
+        formFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formFormat.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Tells the user that Save sent nothing, and why.
+     *
+     * @param reason the explanation shown after the fixed opening words
+     */
+    private void showNotSent(String reason) {
+        Toast.makeText(this, "Registration not sent. "+reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.btnSave:
 
-                // The dialog cannot be dismissed by the user and is handed to the callback below.
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
+                // Checked before anything is built or shown, so a refused Save leaves the preview
+                // usable and the button can be pressed again.
+                if(serverDateOfBirth == null){
+                    showNotSent("The date of birth is not a valid date. Please go back and correct it.");
+                    return;
+                }
 
                 JSONObject postdata = new JSONObject();
                 String json = null;
@@ -124,26 +183,32 @@
                     postdata.put("name",RegDetails.getName());
                     postdata.put("email",RegDetails.getEmailID());
                     postdata.put("mobile",RegDetails.getMobileNumber());
-                    // Example: "25-12-1990" from the form becomes "1990-12-25".
-                    String strDate = RegDetails.getDateOfBirth();
-                    try {
-                        // dd-MM-yyyy from the form, yyyy-MM-dd for the server
-                        Date date = new SimpleDateFormat("dd-MM-yyyy").parse(strDate);
-                        strDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    }
-                    catch (Exception e){}
-                    postdata.put("date_of_birth",strDate);
+                    // Already year-first: onCreate converted it when the screen opened.
+                    postdata.put("date_of_birth",serverDateOfBirth);
                     postdata.put("category",RegDetails.getCategory());
                     // The beneficiary code is always included, and is an empty string when the
                     // user left it blank.
                     postdata.put("beneficiary_code",RegDetails.getBeneficiaryCode());
-                    // If building the JSON throws, json stays null and is still passed to
-                    // RequestBody.create below.
+                    // If building the JSON throws, json stays null and the check below ends the
+                    // Save.
                     json = postdata.toString();
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
+
+                // Without a body there is nothing to post.
+                if(json == null){
+                    showNotSent("The registration could not be prepared. Please try again.");
+                    return;
+                }
+
+                // Shown only once there is something to send. The dialog cannot be dismissed by the
+                // user and is handed to the callback below.
+                final ProgressDialog progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Loading...");
+                progressDialog.show();
 
                 OkHttpClient client = null;
 
